The offer category list is fixed at the moment its fragment is created. If the host later has a fresher set of categories, it has to build a whole new fragment and swap it in, which throws away the user's place in the list. Let the host hand a new set of categories to a fragment that already exists. If the list is on screen, it should show the new content at once and stay where the user had scrolled. If it is not, the new content should appear when the list is next shown. A recreated fragment must not fall back to the outdated categories.

Today the categories travel one way and only once. `newInstance` puts the list into the arguments under the key "arguments_data", `readArguments` takes it out again when the view is created, and `setupRecyclerView` builds an `OfferCategoryAdapter` from the `categories` field. The adapter is a local variable there, so nothing keeps a handle on it, and nothing public writes to `categories`.

That leaves a host with a fresher list in an awkward spot. Calling the public `setupRecyclerView` again does not help, because it rebuilds from the same field that was filled from the arguments. Changing the original `ArrayList` behind the fragment's back is worse: before any parcelling it may be the very object the adapter holds, and a `RecyclerView` whose data changes without notification can end up in an inconsistent state. The remaining route is a new fragment, and a new fragment starts at the top.

So I want one public entry point on the existing fragment, `updateCategories`, which takes the same `ArrayList<BelreLinCategory>` type as `newInstance`. It has three jobs: take over the new list, make it the one that survives view recreation, and refresh the screen if there is one. I keep these as small separate steps, because the second and third each have conditions of their own.

For taking over the list, I copy it. The caller probably keeps its own reference, perhaps as a cache it goes on appending to, and the copy stops that from reaching the adapter unannounced. A null argument becomes an empty list, so that clearing the list is well defined and the adapter never gets null by this route. `newInstance` keeps its present handling, where a null list is passed through to the adapter as it is.

Surviving recreation is the part that is easy to miss. If I only assigned the field, the screen would look right until the view was destroyed and built again, for instance on returning from the back stack. Then `readArguments` would run, find the old list in the bundle and overwrite the field. The arguments therefore have to follow the field. Writing into the existing bundle does this, and it also covers a rebuilt process, because the arguments are saved with the fragment.

I considered `onSaveInstanceState` for this. It would give the list two sources, the arguments and the saved state, with a rule about which one wins, and it would still not cover a view that is recreated while the fragment instance lives on. Updating the one place that is already read is simpler. The key now has a third user, so I turn the literal into a private constant, `ARG_CATEGORIES`, with its value unchanged, since that value may sit in saved state. The comment about matching keys is then no longer needed.

A fragment made without `newInstance` may have no arguments at all. In that case I create a bundle and call `setArguments`, but only while `isStateSaved()` is false, because `setArguments` throws on an added fragment whose state is already saved. A network answer arriving while the app is in the background could hit exactly that. The list then lives in the field alone. That is enough for this instance, because `readArguments` returns early on a null bundle and leaves the field as it is. It would not survive the death of the process, which I accept for such a rare combination.

For the screen itself I build a new adapter instead of changing the old one. I do not know that `OfferCategoryAdapter` has any way to accept new data, and I would rather not depend on one. The constructor call with the activity, the list, this fragment and the `localizer` is already in use, so I move it into `createAdapter` and let both paths share it. Taps therefore still come back to this fragment after a refresh.

I choose `setAdapter` over `swapAdapter`. The latter reuses view holders made by the previous adapter, and if those holders reach their data through the adapter that created them, a tap could report a category from the old list. `setAdapter` drops them. The price is inflating a screenful of rows again, which is fine for a list of top-level categories that changes rarely.

A plain `setAdapter` would send the list back to the top, so I take the layout manager's state before the exchange and restore it afterwards. The layout manager stays in place; calling `setupRecyclerView` would replace it and lose the position. Should it be missing, because `setupRecyclerView` returned early for lack of an activity, the refresh falls back to that method and does the full setup.

Take a fragment created with twenty categories, where the first visible row is index 12, and a fresh list of twenty-two. At present the host creates a second fragment and the user is looking at index 0. With `updateCategories` the same fragment gets an adapter over twenty-two entries and the layout settles at index 12 again, with the same offset. If the view is later destroyed and rebuilt, `readArguments` yields twenty-two entries, not twenty.

Now take a fresh list of five with the same scroll position. Index 12 no longer exists, and as I understand `LinearLayoutManager` it discards an anchor outside the item range and lays out from the start, which is a sensible result. The position is kept by index, not by category. If an entry is inserted above the visible rows, the content shifts by one row. Following the category itself would need a dependable notion of identity on `BelreLinCategory`, and I would have to check that first.

If the fragment has no view at the time of the call, `getView()` is null and only the stored list changes. I test for that and not for a null `belreLinCategoriesRecyclerView`, since the bound field may still point at a destroyed view. The injection code only needs the class under its present name, so it is unaffected, and hosts that never call the new method go through the same setup as before.

Tests should pin down an update with a view present, checking the item count and the first visible position. They should also cover an update before the view exists, an update followed by recreation, null giving an empty list, and a later change to the caller's list leaving the shown one alone. The case without arguments deserves two checks, before and after the state is saved. The comments on the field and on `readArguments` need rewording, since both now describe `categories` as coming from the arguments only.

@@ -2,11 +2,13 @@
  * Shows a vertical list of categories taken from the fragment arguments, and serves as the click
  * callback for its own adapter. newInstance stores the list; onViewCreated binds the views, reads
  * the list back and builds the adapter with this fragment and the localizer. Taps come back
- * through onTopOfferCategoryClicked.
+ * through onTopOfferCategoryClicked. updateCategories replaces the list later on, both in the
+ * arguments and on screen.
  */
 package gr.fenvomex.vodafone.ui.fragment.belreLin.offer.top.categories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,24 @@
 /**
  * List of top-level categories. Taps are forwarded only to a parent BelreLinFragment and are
  * ignored under any other parent.
+ * <p>
+ * The host can exchange the categories of an existing fragment with updateCategories, which keeps
+ * the scroll position.
  */
 public class BelreLinOfferCategoriesFragment extends SimpleFragment implements OnBelreLinOffersListListener {
 
+    /**
+     * Key of the category list in the fragment arguments. The arguments are saved with the
+     * fragment, so the value must not change.
+     */
+    private static final String ARG_CATEGORIES = "arguments_data";
+
     @BindView(R.id.belreLinCategoriesRecyclerView)
     RecyclerView belreLinCategoriesRecyclerView;
 
     /**
-     * Stays null until readArguments runs, and is passed to the adapter as-is, null included.
+     * Stays null until readArguments or updateCategories runs, and is passed to the adapter as-is,
+     * null included.
      */
     private ArrayList<BelreLinCategory> categories;
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Without arguments, categories stays null and the adapter is built with null.
+     * Without arguments, categories keeps its value: null, or the list last given to
+     * updateCategories.
      */
     private void readArguments() {
 
@@ -98,15 +111,14 @@
             return;
         }
 
-        // The key must match the one in newInstance.
-        categories = bundle.getParcelableArrayList("arguments_data");
+        categories = bundle.getParcelableArrayList(ARG_CATEGORIES);
     }
 
     public static BelreLinOfferCategoriesFragment newInstance(ArrayList<BelreLinCategory> categories) {
 
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("arguments_data", categories);
+        args.putParcelableArrayList(ARG_CATEGORIES, categories);
 
         BelreLinOfferCategoriesFragment fragment = new BelreLinOfferCategoriesFragment();
         fragment.setArguments(args);
@@ -115,6 +127,52 @@
     }
 
     /**
+     * Replaces the categories of this fragment. The list is copied, so the caller may go on
+     * changing its own; null clears the list. Must be called on the main thread.
+     * <p>
+     * Without a view only the stored list changes, and the next created view shows it.
+     */
+    public void updateCategories(ArrayList<BelreLinCategory> newCategories) {
+
+        if (newCategories == null) {
+            categories = new ArrayList<>();
+        } else {
+            categories = new ArrayList<>(newCategories);
+        }
+
+        storeCategories();
+
+        if (getView() == null) {
+            return;
+        }
+
+        replaceAdapter();
+    }
+
+    /**
+     * Keeps the arguments in step with the field. readArguments runs for every new view and would
+     * otherwise bring back the old list.
+     */
+    private void storeCategories() {
+
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_CATEGORIES, categories);
+            return;
+        }
+
+        // setArguments throws once the state is saved; the field alone holds the list then.
+        if (isStateSaved()) {
+            return;
+        }
+
+        bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_CATEGORIES, categories);
+        setArguments(bundle);
+    }
+
+    /**
      * When the fragment has no activity, no adapter or layout manager is set and the list stays
      * empty.
      */
@@ -123,8 +181,30 @@
             return;
         }
 
-        OfferCategoryAdapter adapter = new OfferCategoryAdapter(getActivity(), categories, this, localizer);
+        OfferCategoryAdapter adapter = createAdapter();
         belreLinCategoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         belreLinCategoriesRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the current categories through a new adapter. The layout manager stays, and its state
+     * is carried over because setAdapter alone would jump back to the top.
+     */
+    private void replaceAdapter() {
+
+        RecyclerView.LayoutManager layoutManager = belreLinCategoriesRecyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            setupRecyclerView();
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        belreLinCategoriesRecyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private OfferCategoryAdapter createAdapter() {
+        return new OfferCategoryAdapter(getActivity(), categories, this, localizer);
+    }
 }
